The chart marker crashes instead of degrading when the highlighted point has no counterpart in the data it reads from. It takes the touched entry's index in its own line, then reads the label from the time list and the value from the first line at that same index. If the list or the first line is shorter, or the touched set cannot be found, it throws and the touch crashes the chart. The same happens when the marker was built without a chart. When a label or value is missing, the marker should show a placeholder for that part and keep working.

Today `refreshContent` chains several lookups and trusts every one of them. It starts with `lineChart.getLineData()`. It casts `lineData.getDataSetByIndex(position)` to `LineDataSet` and calls `getEntryIndex(e)` on it. Then it reads `first.getEntryForIndex(yindex)` and `xvalue.get(yindex)`. The constructor comment already says that `xvalue` needs at least as many labels as data set 0 has entries. Nothing enforces that, and nothing ties the touched line's length to data set 0's length either. The index comes from whichever line the user touched, yet it is used to read from two other sequences.

That mismatch is the main failure. Say the touched line is data set 1 with six entries and data set 0 has four. Touching the last point gives `yindex` 5, and `first.getEntryForIndex(5)` reads past the end of data set 0's values and throws. Now say data set 0 has five entries and `xvalue` holds only three times. Touching index 4 gets past the first read, but `xvalue.get(4)` throws an IndexOutOfBoundsException. In both cases the exception comes out of drawing, so one tap on the chart takes the screen down.

There are quieter cases with the same result. `getEntryIndex` returns -1 when the entry is not in the set, and -1 then goes straight into both reads. `getDataSetByIndex` gives null for an index it does not hold, so the cast and call on the touched set fail with a NullPointerException. The two-argument constructor assigns `lineChart` and `xvalue` to themselves, so both stay null. A marker built that way fails on its very first line, and a chart whose data is not set yet does the same.

I want the marker to show what it can and to mark what it cannot. Each of the two readouts is guarded on its own, so a missing label does not hide a valid value and a missing value does not hide a valid label. The placeholder is "--", held in one constant so both readouts agree. The label text "时间：" and the value text "当前数据为：" stay exactly as they are. When everything lines up, the output does not change at all. The value is still formatted by concatenating the float, because `String.valueOf(float)` gives the same text as the `+` concatenation did.

To get there, I pull the index lookup into a small helper. It returns -1 when there is no line data or no touched set, and otherwise returns `getEntryIndex(e)`, which is already -1 for an entry not in the set. A second helper returns the label for an index. It checks `xvalue` for null and checks the bounds with `index < 0 || index >= xvalue.size()`. A third returns data set 0's value at an index, with the same bounds check against `first.getEntryCount()` and a null check on `first`. `lineData`, `first` and `second` are each fetched only when the layer above them exists. `getDataSetByIndex` already returns null for an out-of-range index, so `second` is null on a chart with a single line, just as it is today.

I considered a different fix: falling back to `e.getY()` when data set 0 has no entry at the index. That would quietly show the touched line's value, while the existing comment says the value is read from data set 0. Showing a different line's number under the same caption would mislead, so a visible placeholder is the honest choice. I also considered clamping the index to the list length. That would show the wrong time next to a real value, which is worse than showing none.

The `Log.i` line keeps logging `yindex` and `position`. With the change it can now log -1, which is useful when the lookup failed. `super.refreshContent` still runs in every case, so the marker keeps laying itself out. The comment on the three-argument constructor needs updating, because a short `xvalue` is no longer fatal; it only loses labels. The two-argument constructor gets a comment stating that, without a chart, the marker shows only placeholders. The inline comment in `refreshContent` also gains a note about the placeholder.

Here are the cases from above under the new code. With six entries in the touched line, four in data set 0, and enough labels, the tap at index 5 shows "时间：" followed by the sixth time, then "当前数据为：--". With three labels and five entries in data set 0, the tap at index 4 shows "时间：--" and data set 0's value at index 4. A marker from the two-argument constructor shows "--" for both.

A test should cover each of these paths separately. It should check that a well-formed chart keeps the exact current text. It should cover a short `xvalue` and a short data set 0. It should cover an entry missing from the touched set, a highlight whose data set index is out of range, and a null chart. Each of these should produce the placeholder in the matching position and raise no exception.

@@ -23,9 +23,12 @@
     LineChart lineChart;
     List<String> xvalue;
 
+    /** Shown in place of a label or value that has no entry at the highlighted index. */
+    private static final String MISSING = "--";
+
     /**
-     * xvalue is indexed by entry position in data set 0, so it needs at least as many labels as
-     * that set has entries.
+     * xvalue is indexed by entry position in the touched data set. An index with no label, or with
+     * no entry in data set 0, is shown as "--" instead of failing.
      */
     public MarkerViews(Context context, int layoutResource, LineChart lineChart, List<String> xvalue) {
         super(context, layoutResource);
@@ -33,6 +36,9 @@
         this.xvalue = xvalue;
     }
 
+    /**
+     * Without a chart or labels there is nothing to look up, so the marker shows "--" for both parts.
+     */
     public MarkerViews(Context context, int layoutResource) {
         super(context, layoutResource);
         this.lineChart = lineChart;
@@ -48,20 +54,19 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        LineData lineData = lineChart.getLineData();
+        LineData lineData = lineChart == null ? null : lineChart.getLineData();
         //获取第一条折线图
-        LineDataSet first = (LineDataSet) lineData.getDataSetByIndex(0);
+        LineDataSet first = lineData == null ? null : (LineDataSet) lineData.getDataSetByIndex(0);
 //获取第二条折线图
-        LineDataSet second = (LineDataSet) lineData.getDataSetByIndex(1);
+        LineDataSet second = lineData == null ? null : (LineDataSet) lineData.getDataSetByIndex(1);
         int position = highlight.getDataSetIndex();
         // The index is the entry's place in the line that was touched; label and value are read
-        // at that index, the value from data set 0.
-        int yindex = ((LineDataSet) lineData.getDataSetByIndex(position)).getEntryIndex(e);
-        Entry first_entry = first.getEntryForIndex(yindex);
+        // at that index, the value from data set 0. Whichever has no such index shows "--".
+        int yindex = findEntryIndex(lineData, position, e);
 
 
         Log.i("x,y轴", "/" + yindex + "/" + position);
-        ThisLabText.setText("时间："+ xvalue.get(yindex) + "\n" + "当前数据为：" + first_entry.getY());
+        ThisLabText.setText("时间："+ labelAt(yindex) + "\n" + "当前数据为：" + valueAt(first, yindex));
 
 
         super.refreshContent(e, highlight);
@@ -73,4 +78,32 @@
         // Centres the marker above the point, e.g. a 200x80 view is offset by (-100, -80).
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Index of e in the touched data set, or -1 when there is no data, no such set, or e is not in it.
+     */
+    private int findEntryIndex(LineData lineData, int position, Entry e) {
+        if (lineData == null) {
+            return -1;
+        }
+        LineDataSet touched = (LineDataSet) lineData.getDataSetByIndex(position);
+        if (touched == null) {
+            return -1;
+        }
+        return touched.getEntryIndex(e);
+    }
+
+    private String labelAt(int index) {
+        if (xvalue == null || index < 0 || index >= xvalue.size()) {
+            return MISSING;
+        }
+        return xvalue.get(index);
+    }
+
+    private String valueAt(LineDataSet first, int index) {
+        if (first == null || index < 0 || index >= first.getEntryCount()) {
+            return MISSING;
+        }
+        return String.valueOf(first.getEntryForIndex(index).getY());
+    }
 }
